When an order has a zero asked quantity, the portfolio order tree leaves it out without a trace, so a missing order or a bare stock row is hard to explain. Record such omissions in the diagnostic log, silent by default, leaving the displayed tree as it is.

refreshOrderNode builds a node and an icon for every order of a line, then attaches the node only when getLimitPrice is nonzero, since that is where the asked quantity is kept. An order with zero there is dropped in silence. Someone looking at the tree cannot tell whether the order never reached the line or was filtered here. If every order of a line is at zero, the loop adds no child at all, which looks even more like a loading fault.

I want to count the omissions in the loop and write one message per order line once the loop ends. A message per order is the obvious alternative, but the method may well run again whenever the tree is refreshed, and a line with many zero orders would flood the log. A count next to the total already answers the question. The filter is deliberate, so a warning would be wrong. I use FINE, which the default java.util.logging configuration does not print, and the standard library avoids a new dependency.

Take a line whose three orders have limit prices 10, 0 and 5. Today two nodes are attached and nothing is recorded. Afterwards the same two nodes are attached in the same order, and with FINE enabled the log says that 1 of 3 orders was left out, with the stock's mnemo. Two orders both at 0 still give no children, but the message now reads 2 of 2. A line with no zero order logs nothing.

The diagnostics must not break tree building. The present loop never reads the line's stock, so a line without one gets through it, and the message therefore has to tolerate a null stock. I also read the stock only when the level is enabled. A test should attach a handler at FINE, check the counts for the mixed and all-zero cases, check that nothing is logged when all quantities are nonzero, and confirm that the attached children are the same with logging on or off.

@@ -17,8 +17,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderTreeBuilder extends PortfolioTreeTableModel {
+
+   private static final Logger LOGGER = Logger.getLogger(OrderTreeBuilder.class.getName());
 
    @Override
    public void initRoot(Portfolio2 portfolio) {
@@ -52,6 +56,7 @@
    @Override
    protected void refreshOrderNode(PortfolioNode node, OrderLine orderLine) {
       // Ajout des noeuds ordre
+      int skipped = 0;
       for (int j = 0; j < orderLine.getOrders().size(); j++) {
          Order2 order = orderLine.getOrders().get(j);
          PortfolioNode orderNode = new PortfolioNode(order);
@@ -60,6 +65,20 @@
          // quantity (kept in the limit price) are attached.
          if (order.getLimitPrice() != 0)
             node.getChildren().add(orderNode);
+         else
+            skipped++;
+      }
+      if (skipped > 0)
+         logSkippedOrders(orderLine, skipped);
+   }
+
+   private void logSkippedOrders(OrderLine orderLine, int skipped) {
+      // Leaving these orders out is normal, hence FINE. The stock is read only when the message is
+      // wanted, and may be null.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         Stock stock = orderLine.getStock();
+         LOGGER.log(Level.FINE, "{0} of {1} orders left out of the tree for {2}: zero asked quantity",
+               new Object[] {skipped, orderLine.getOrders().size(), stock == null ? null : stock.getMnemo()});
       }
    }
 
